The request queue can't hold back dispatching. Whenever the head is free it goes out at once, even when the caller knows the link can't carry it yet. Callers need to pause sending while requests keep queuing, then resume so the head goes out.

Today sendNextRequest has only three reasons not to dispatch: the queue is empty, waitingItem is still set, or the peeked head is null. Every path funnels into it and sends the head as soon as nothing is waiting. That includes doSend for a head item, retry, handleTimeout, cancelItem and cancelAndNotify. A caller that wants requests to pile up until some condition holds has no switch for it. Its only option is to stop calling doSend, and then the enqueue time is lost and the order is decided outside the queue.

I want a paused flag checked inside sendNextRequest, next to the waitingItem check, because that method is the single dispatch point. One more else-if there covers every path at once. Guarding doSend or each cancel method instead would repeat the same test several times and still miss retry or timeout. The flag is written through a synchronized setter, since sendNextRequest is itself synchronized. The setter calls sendNextRequest on resume, and Java monitors are re-entrant, so the nested call is safe. Resuming is what restarts the queue, so nobody has to poke it afterwards. Setting the same value twice is a no-op, so a repeated resume doesn't trigger an extra dispatch attempt.

Pausing does not recall a request that is already waiting. Its response or timeout is still handled as before. A retry or timeout while paused clears waitingItem, but the head is not re-sent until resume. sendTime is only stamped when the head actually goes out, so queued time during a pause is not counted as send time. clearPending leaves the pause state alone. The header comment and the comment on sendNextRequest need a mention of the pause, because "the queue moves on" is no longer unconditional. A test should pin down three things. Nothing is dispatched while paused. Resume sends exactly the head. Resuming an unpaused queue does nothing.

Example: pendingRequests is empty, waitingItem is null, and doSend(A) is called. Today A is dispatched immediately and waitingItem becomes A. With the queue paused, A is queued and waitingItem stays null. The log reads "sendNextRequest, queue paused", and a later setPaused(false) dispatches A and sets its sendTime then.

@@ -4,6 +4,7 @@
  * Retry, timeout, cancel and cancel-with-notify each clear waitingItem and call sendNextRequest so
  * the queue moves on; retry and timeout do this only for the waiting item itself. clearPending
  * empties both the queue and waitingItem.
+ * While the queue is paused nothing is dispatched; resuming sends the head if nothing is waiting.
  */
 package app.im.request;
 
@@ -14,6 +15,23 @@
 
 public final class RequestQueue extends BaseRequestManager implements WeakMessageHandler.MessageCallback {
     public RequestItem waitingItem;
+    private boolean paused;
+
+    // While paused, requests still queue up but sendNextRequest dispatches nothing. Resuming
+    // sends the queue head unless a request is still awaiting its response.
+    public final synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            sendNextRequest();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 
     @Override 
     public void clearPending() {
@@ -80,12 +98,14 @@
         return "IM-REQUEST-QUEUE-S";
     }
 
-    // Sends the queue head unless a request is still awaiting its response.
+    // Sends the queue head unless a request is still awaiting its response or the queue is paused.
     public final synchronized void sendNextRequest() {
         if (pendingRequests.isEmpty()) {
             LinkLog.logDebug(getTagPrefix() + "sendNextRequest, mQueue empty");
         } else if (waitingItem != null) {
             LinkLog.logDebug(getTagPrefix() + "sendNextRequest, has waitingItem");
+        } else if (paused) {
+            LinkLog.logDebug(getTagPrefix() + "sendNextRequest, queue paused");
         } else {
             RequestItem nextItem = pendingRequests.peek();
             // Guards against peek returning null, so that waitingItem is never set to null while
